Once a page load has started, the caller cannot call it off. A screen that closes mid-load still gets the subject and the comments delivered to it. Let callers abandon a running load so its listener is left alone; an abandoned load should not count as a view either.

load builds a PageLoadTask, hands it to the pool from CachedExecutor and returns nothing, so the only reference to the running task is dropped on the spot. The one caller I know of, SubjectPdtActivity, passes itself as the listener. If that screen goes away while the request is in flight, the subject and then the comment list still arrive at an activity nobody is looking at, and the activity has no way to prevent it.

AsyncTask already has cancellation, and executeOnExecutor returns the task, so the smallest step is to pass that reference on. I type it as AsyncTask<?, ?, ?> because PageLoadTask is private and callers need only cancel. A hand-made flag or a way to detach the listener would duplicate what the platform does. Cancelling also keeps onPostExecute from running, which covers the comments and the view log together. I think skipping the log is right, since nobody saw the page, but it is a visible effect, so the Javadoc has to say so.

That alone is not enough, because onCommunityLoaded is called from doInBackground on the executor thread, where cancelling does not suppress it. An isCancelled check just before that call closes the gap. Take page 1 with order "new", abandoned during the request: today the caller has nothing to cancel, and a good response brings onCommunityLoaded followed by the comments. With the change, cancel(true) means neither arrives, even if the response is read to the end. If nobody cancels, the check is false and the same page delivers both as before.

One narrow window remains: a cancel landing between the check and the call still lets that one subject through, and the Javadoc should admit it. Callers that ignore the result compile unchanged. A test should cancel before the response is released and expect no listener calls and no log, then run the same load uncancelled and expect the subject first and the comments second.

@@ -49,12 +49,15 @@
      * @param path     站点路由
      * @param page     页码
      * @param listener 回调接口
+     * @return the running load. Calling cancel(true) on it from the main thread abandons the load:
+     * the listener gets no comments and no view log is reported. Only a subject that is already
+     * being delivered at that moment can still reach the listener.
      */
-    public static void load(String dataType, String path, String order_by, int page, CommunityListener listener) {
+    public static AsyncTask<?, ?, ?> load(String dataType, String path, String order_by, int page, CommunityListener listener) {
         // Each call creates a new task because an AsyncTask instance can be executed only once. It
         // is sent to the pool from CachedExecutor.getCachedThreadPool instead of AsyncTask's
         // default executor.
-        new PageLoadTask(dataType, path, order_by, page, listener).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        return new PageLoadTask(dataType, path, order_by, page, listener).executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
 
@@ -209,6 +212,11 @@
                             model.setAppIcon(app_information.optString("icon"));
                             model.setOriginalAuthor(app_information.optString("author_title"));
                         }
+                        // Cancelling only suppresses onPostExecute, so an abandoned load has to
+                        // be stopped here before the subject is delivered.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // This is called from doInBackground, so it runs on the executor thread.
                         // It also runs before the comments below are parsed, so the listener
                         // receives the subject even when the comment list later turns out empty.
@@ -296,8 +304,9 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. The listener is always called first, with
-         * null on failure, and the log is then reported for success and failure alike.
+         * Runs on the main thread after doInBackground, unless the load was cancelled. The listener
+         * is always called first, with null on failure, and the log is then reported for success
+         * and failure alike. A cancelled load does neither.
          */
         @Override
         protected void onPostExecute(List<CommentBean> commentBeans) {
